The checkout tests check that a refused order shows the right message, but only the refused online payment is followed by a look at what the server holds. After a refused transfer, a missing time, a missing date or a rejected coupon, an order could have been placed anyway and the tests would still pass. Each of these should also prove that the cart, orders, points and sellers' notifications are untouched. We also need cover for a customer who corrects a refused checkout and completes it, and for one who leaves with a coupon and points applied.

The refusal test walks one checkout screen through several rejections. For the online payment it compares the server cart with 2 and 1 and adds up two order lists to reach 3. For the bank transfer, the missing time and the missing date it stops at the snackbar. A snackbar only tells me what the customer was told, and the point of a refusal is that nothing happens on the server.

The gap is easy to picture with one input. Suppose the screen shows "Please choose a delivery time" but sends the order all the same. The present test finds the message, picks slot 0, taps again, finds the date message and passes. If the same tap is followed by a server check, the cart comes back empty where 2 and 1 is expected, and the test fails right at the refusal that misbehaved.

The one existing server check also has a weak spot. It sums the sizes of the waiting and the delivered list, so 2 plus 1 and 1 plus 2 both give 3. The seed has two waiting orders and one delivered, so I would rather state the two sizes apart. That is strictly tighter: any state that satisfies 2 and 1 also satisfies the sum, while the reverse does not hold.

Because the same question comes up after every refusal, I want one helper, `assertNothingPlaced`, that answers it completely. Copying the cart and order comparison behind each snackbar would work, but the calls are long and a later refusal would probably get a shortened version. A single helper keeps the definition of "nothing happened" in one place and leaves each refusal with one extra line.

The helper covers what placing an order touches. The checkout screen must still be open, the cart must hold 2 and 1, the lists must hold two waiting and one delivered order, and the points balance must be 170. It also looks at the owner's and the driver's order notifications, since a placed order announces itself to both of them with the number 6.

For the notifications I do not want to count entries or compare whole lists. How many seeded notices each of them has is not what this check is about, and a count would tie the checkout tests to unrelated seed data. The seeded orders end at 5, so any order placed in these tests is number 6, and it is enough that no title contains "#6". The title doubles as the assertion message, so a failure names the notice that leaked out.

The order lists need a small helper too, `serverOrders`, taking 0 for waiting and 1 for delivered. The "my orders" test already makes exactly that call with 1, so it can use the helper and keep its two assertions on size and status. Its comment talks about the fifth argument of the call, which no longer appears there, so it has to be reworded.

Refusals are only half of the story, because the same screen must still be usable afterwards. The present refusal test ends on the missing date and never finishes the order, so a screen stuck after its first refusal would go unnoticed. I want a test that turns on fast delivery, is refused for the time, picks slot 1, is refused for the date, picks 24 December 2026 and then goes through.

The expected values for that test come from the cash-on-delivery test, which uses the same choices: a total of 1064, and a date with the hours 13:00 to 16:00. The total on screen should still read "1064 EGP" after both refusals, which shows that a refusal does not reset the fast delivery fee. Afterwards the cart is empty and the waiting list has three orders, not four, so the two refused taps have not left an extra order behind.

The plain placement test gains the same pair of sizes, three waiting and one delivered. Today it reads order 6 and checks the empty cart, which would also hold if the screen had sent the checkout twice and created a seventh order. The sizes settle that with no further setup.

Coupons and points need a different kind of care, because applying them looks final on the screen. With 150 points applied the screen reads "Your balance: 20 points" and "924 EGP", although no order exists yet. In the coupon test I want the helper called at that moment, before the order is sent. If applying points spent them on the server, the balance there would read 20 where 170 is expected, and the present lines would not notice. The test of refused coupons and points gets the same check at its end, where the total is 939 and no order has been sent.

The customer who walks away is the natural companion. I apply the coupon and the points, confirm 924, finish the screen and open the cart afresh with no intent. The cart should show 850, and a new checkout from it should show 1024, an empty coupon field and the full 170 points. Should the coupon or the points linger somewhere, the total would come out at 939 or 1009, and the test would say so.

The first change of total in that test follows a server answer, so I poll for "939 EGP" for up to five seconds, as the coupon test does. The points step waits on its snackbar, again as the coupon test does. I assume that starting the cart with no intent keeps the customer signed in; the settings hold the token, so this is probably right, but it is worth watching on the first run.

There are limits I accept. The helper is tied to the seed of this customer's cart and orders, so it does not suit a test in which another user buys something first, because that purchase would be number 6. It also logs in as the owner and the driver on each call, which costs a few requests per refusal. I prefer that to checking only one of the refusals, and no existing check is dropped: the online payment refusal keeps its cart comparison and gets the sharper order counts.

@@ -313,6 +313,9 @@
         assertEquals("Mona Fathy", placed.getUsers().get(0).getName());
         assertEquals("Omar", placed.getDriver().get(0).getName());
         assertEquals(Arrays.asList(), serverCart());
+        // Exactly one order joins the two seeded waiting ones.
+        assertEquals(3, serverOrders(0).size());
+        assertEquals(1, serverOrders(1).size());
         assertEquals("New order #6 for your products.", notifications(bearer(OWNER, "owner123"), 3, "order").get(0).getTitle());
         assertEquals("New order #6 to deliver.", notifications(bearer(DRIVER, "driver123"), 2, "order").get(0).getTitle());
     }
@@ -333,25 +336,51 @@
         tap(checkout, R.id.continueOrder);
         assertTrue(snackbarShown(checkout, "Online payment is not available: your order has not been placed and your cart is kept. "
                 + "Choose cash on delivery to place it."));
-        assertEquals(Arrays.asList(2, 1), serverCart());
-        // Orders are fetched as two lists, with 0 and 1 in the fifth argument, and their sizes
-        // must still sum to the three seeded orders, so the refused online payment placed nothing.
-        assertEquals(3, router().getOrdersLists(settings.getCustomerTokenBearer(), 1, 1, "en", 0, 1, 1).toBlocking().first().getResponse().getData().size()
-                + router().getOrdersLists(settings.getCustomerTokenBearer(), 1, 1, "en", 1, 1, 1).toBlocking().first().getResponse().getData().size());
+        assertNothingPlaced(checkout);
 
         click(checkout, R.id.internalTransferMethod);
         assertEquals("Bank transfer", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         confirmDialog();
         tap(checkout, R.id.continueOrder);
         assertTrue(snackbarShown(checkout, "Please choose a payment method"));
+        assertNothingPlaced(checkout);
 
         click(checkout, R.id.cod);
         click(checkout, R.id.fastDelivery);
         tap(checkout, R.id.continueOrder);
         assertTrue(snackbarShown(checkout, "Please choose a delivery time"));
+        assertNothingPlaced(checkout);
         item(checkout.findViewById(R.id.recyclerview_time), 0);
         tap(checkout, R.id.continueOrder);
         assertTrue(snackbarShown(checkout, "Please choose a delivery date"));
+        assertNothingPlaced(checkout);
+    }
+
+    @Test
+    public void aCheckoutRefusedForItsTimeAndDateGoesThroughOnceTheyAreChosen() throws Exception {
+        // One screen is used throughout: each refusal leaves it open with fast delivery still in
+        // the total, and the order is placed once, when both choices are made.
+        CheckoutSelectActivity checkout = checkout();
+        click(checkout, R.id.fastDelivery);
+        tap(checkout, R.id.continueOrder);
+        assertTrue(snackbarShown(checkout, "Please choose a delivery time"));
+        assertNothingPlaced(checkout);
+        item(checkout.findViewById(R.id.recyclerview_time), 1);
+        tap(checkout, R.id.continueOrder);
+        assertTrue(snackbarShown(checkout, "Please choose a delivery date"));
+        assertNothingPlaced(checkout);
+        assertEquals("1064 EGP", text(checkout, R.id.price));
+        click(checkout, R.id.selectDateTime);
+        pickDate(2026, 12, 24);
+        click(checkout, R.id.continueOrder);
+        assertTrue(waitUntil(checkout::isFinishing, 5000));
+
+        Order placed = router().userOrdersDetails(settings.getCustomerTokenBearer(), 1, "6", "en", 1).toBlocking().first().getResponse();
+        assertEquals("1064", placed.getTotal_price());
+        assertEquals("2026-12-24 13:00 16:00", placed.getDate() + " " + placed.getFrom_time() + " " + placed.getTo_time());
+        assertEquals(Arrays.asList(), serverCart());
+        assertEquals(3, serverOrders(0).size());
+        assertEquals(1, serverOrders(1).size());
     }
 
     // ---- a coupon and reward points ---------------------------------------------------------
@@ -382,6 +411,9 @@
         assertEquals("150 points", text(checkout, R.id.discount_points));
         assertEquals("Your balance: 20 points", text(checkout, R.id.balance_points_text));
         assertEquals("924 EGP", text(checkout, R.id.price));
+        // The 20 points are only what would be left: until the order is sent, the server still
+        // holds all 170.
+        assertNothingPlaced(checkout);
         click(checkout, R.id.continueOrder);
         assertTrue(waitUntil(checkout::isFinishing, 5000));
 
@@ -417,6 +449,32 @@
         tap(checkout, R.id.apply_redeem);
         assertTrue(snackbarShown(checkout, "Redeem at least 100 points."));
         assertEquals("939 EGP", text(checkout, R.id.price));
+        assertNothingPlaced(checkout);
+    }
+
+    @Test
+    public void leavingTheCheckoutKeepsTheCartAndThePoints() throws Exception {
+        // The coupon and the points bring the total to 924, but the screen is closed without
+        // ordering; a new checkout from the same cart starts again at 1024 with all 170 points.
+        CheckoutSelectActivity checkout = checkout();
+        type(checkout, R.id.coupon_et, "WELCOME10");
+        tap(checkout, R.id.apply_coupon);
+        assertTrue(waitUntil(() -> text(checkout, R.id.price).equals("939 EGP"), 5000));
+        type(checkout, R.id.redeem_et, "150");
+        tap(checkout, R.id.apply_redeem);
+        assertTrue(snackbarShown(checkout, "150 points take 15 off your order."));
+        assertEquals("924 EGP", text(checkout, R.id.price));
+        checkout.finish();
+        settle();
+
+        CartListActivity cart = start(CartListActivity.class, null);
+        assertEquals("850", text(cart, R.id.price));
+        click(cart, R.id.checkoutLay);
+        CheckoutSelectActivity again = start(CheckoutSelectActivity.class, startedScreen(CheckoutSelectActivity.class));
+        assertEquals("1024 EGP", text(again, R.id.price));
+        assertEquals("", text(again, R.id.coupon_et));
+        assertEquals("Your balance: 170 points", text(again, R.id.balance_points_text));
+        assertNothingPlaced(again);
     }
 
     // ---- my orders ------------------------------------------------------------------------
@@ -432,9 +490,8 @@
         assertEquals(Arrays.asList("Order (3)"), column(orders, R.id.OrderId));
         assertEquals(Arrays.asList("Delivered"), column(orders, R.id.status));
 
-        // A 1 in the fifth argument gives the delivered list, the same one the screen's delivered
-        // button shows.
-        List<Order> delivered = router().getOrdersLists(settings.getCustomerTokenBearer(), 1, 1, "en", 1, 1, 1).toBlocking().first().getResponse().getData();
+        // The server's delivered list is the same one the screen's delivered button shows.
+        List<Order> delivered = serverOrders(1);
         assertEquals(1, delivered.size());
         assertEquals(2, delivered.get(0).getStatus());
     }
@@ -745,6 +802,28 @@
         return quantities;
     }
 
+    /** The customer's orders as the server lists them: the waiting ones for 0, the delivered ones for 1. */
+    private List<Order> serverOrders(int delivered) {
+        return router().getOrdersLists(settings.getCustomerTokenBearer(), 1, 1, "en", delivered, 1, 1).toBlocking().first().getResponse().getData();
+    }
+
+    /** Checks that this checkout is still open and that the server holds the seeded cart, orders and points, with nobody told of a new order. */
+    private void assertNothingPlaced(CheckoutSelectActivity checkout) {
+        assertFalse(checkout.isFinishing());
+        assertEquals(Arrays.asList(2, 1), serverCart());
+        assertEquals(2, serverOrders(0).size());
+        assertEquals(1, serverOrders(1).size());
+        assertEquals(170, router().cartWithFeesList(settings.getCustomerTokenBearer(), 1, 1, 0, 0, "", "0", "en").toBlocking().first()
+                .getResponse().getBalance_points());
+        // The seeded orders end at 5, so a new one would be announced to the store owner and to
+        // the driver as #6.
+        List<Notifications> told = new ArrayList<>(notifications(bearer(OWNER, "owner123"), 3, "order"));
+        told.addAll(notifications(bearer(DRIVER, "driver123"), 2, "order"));
+        for (Notifications notification : told) {
+            assertFalse(notification.getTitle(), notification.getTitle().contains("#6"));
+        }
+    }
+
     private static List<Notifications> notifications(String bearer, int userId, String type) {
         // The user id is sent as a string in two parameters, and the first page of data for the
         // given type is returned.
